The group members lookup only finds clients whose group name matches the requested name exactly, including letter case. A request for "admins" returns an empty list when the clients are stored under "Admins". Callers then have to know the stored spelling exactly, or they wrongly conclude that the group is empty. Please add an optional `ignoreCase` request parameter. When it is "true", the group name should match regardless of letter case. Requests without it must behave exactly as today, with the same output format and the same uid numbering.

Today `handleGet` reads the required `name` parameter and throws `MissingAjaxKeywordException` if it is absent. It then passes the name to `groupMembersToJson`. That method walks every client from `Database.getDatabase().getClients()` and keeps those where `c.getGroupName().equals(name)` holds. The comment above that test says outright that the match is exact and case-sensitive. So a group name that differs only in letter case from what was typed yields an empty `items` array. That result looks the same as a real empty group. The lookup can only be relaxed by changing the server.

I want the relaxed match to be opt-in, so that nothing changes for existing callers. The endpoint is registered as "/group/members", and its clients depend on the current behaviour. The plan is to read one more parameter, `ignoreCase`, and parse it with `Boolean.parseBoolean`. That call returns false for null, so a missing parameter needs no special handling and gives today's exact match. It also means any value other than "true" (in any letter case) counts as false. I prefer that to throwing an exception for a bad value, because this is a soft option and the handler's existing error path is kept for the missing `name`. I document the rule in the Javadoc of `handleGet` so it is clear that "yes" or "1" do not turn the option on.

I could simply change the comparison to `equalsIgnoreCase` for everyone. But that silently changes results for callers that may rely on "Admins" and "admins" being different groups. Another option is to lower-case both sides. That is no better than `equalsIgnoreCase` and reads worse. A per-request flag keeps the choice with the caller.

`groupMembersToJson( String name )` is protected, so a subclass may call it. I keep that signature and have it delegate to a new two-argument overload with `ignoreCase` false. Its output is then unchanged. `handleGet` calls the two-argument form directly. One thing still to check is whether any subclass overrides the one-argument method. Such an override would no longer be reached from `handleGet`. Within the `com.syrerio.fbfw.ca.backend.ajax.handlers` package this is probably not the case, but it should be confirmed.

Inside the loop, the test becomes a `matches` boolean. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I call both on `c.getGroupName()`, as the current code does. A client with a null group name therefore fails in the same way as it does today. I don't want to quietly change that while adding an unrelated option. The comment above the test currently says the match is exact and case-sensitive. Once the flag exists that is only the default, so I reword it. The note about scanning every client on every request is still true and stays.

The uid numbering is unaffected. `i` still counts only matching clients, so the `uid` values still run from 0 to n-1 without gaps, as the `identifier` comment describes. With the flag on, more clients may match, and they simply take the next numbers in enumeration order.

Here is an example. Suppose the database holds clients "alpha" in group "Admins", "beta" in group "admins" and "gamma" in group "Users", enumerated in that order. A request with name=Admins currently returns one item: uid 0, name "alpha". Under the new code, without `ignoreCase`, it returns exactly the same. With ignoreCase=true it returns two items: uid 0 "alpha" and uid 1 "beta". A request with name=ADMINS returns an empty items array today and without the flag. With ignoreCase=true it returns the same two items. With ignoreCase=yes it is still empty, because `parseBoolean` treats "yes" as false.

A test should cover four cases. First, a request without `ignoreCase` gives byte-identical JSON to today's output for a mixed-case dataset. Second, ignoreCase=true and ignoreCase=TRUE both widen the match, with consecutive uids. Third, ignoreCase=false and an unrecognised value keep the exact match. Fourth, a missing `name` still throws `MissingAjaxKeywordException` whatever `ignoreCase` holds.

@@ -15,6 +15,10 @@
  */
 public class GroupMembersAjaxHandler extends AjaxAdapter {
    /**
+    * Reads the required "name" parameter and the optional "ignoreCase" parameter. When
+    * "ignoreCase" is "true" (in any letter case) the group name is matched without regard to
+    * case; any other value, or no value, keeps the exact, case-sensitive match.
+    * 
     * @return the members of the specified group.
     */
    @Override
@@ -28,17 +32,28 @@
       if (name == null)
          throw new MissingAjaxKeywordException("name");
       
+      boolean ignoreCase = Boolean.parseBoolean( request.getParameter( "ignoreCase" ) );
+      
       // Convert the members to a JSON stream.
-      response = groupMembersToJson( name );
+      response = groupMembersToJson( name, ignoreCase );
       Trace.exit( this, methodName );
       
       return response;
    }
    
    /**
+    * @return the list of clients in a group as a JSON stream, matching the group name exactly.
+    */
+   protected String groupMembersToJson( String name ) {
+      return groupMembersToJson( name, false );
+   }
+   
+   /**
+    * @param name the group name to match.
+    * @param ignoreCase when true, the group name is compared without regard to case.
     * @return the list of clients in a group as a JSON stream.
     */
-   protected String groupMembersToJson( String name ) {
+   protected String groupMembersToJson( String name, boolean ignoreCase ) {
       // Convert the list of clients to a JSON stream.
       int i = 0;
       JsonBuilder j = new JsonBuilder();
@@ -50,9 +65,11 @@
       while (en.hasMoreElements()) {
          Client c = en.nextElement();
          
-         // Exact, case-sensitive match on the group name; every client in the database is scanned
-         // on each request.
-         if (c.getGroupName().equals(name)) {
+         // Match on the group name, exact and case-sensitive unless ignoreCase is set; every
+         // client in the database is scanned on each request.
+         boolean matches = ignoreCase ? c.getGroupName().equalsIgnoreCase(name)
+                                      : c.getGroupName().equals(name);
+         if (matches) {
             j.startSection();
             j.addItem("uid", i );
             j.addItem("_checked", false);
